Tests can wait for a manager callback, but they only ever get the first result. If a manager calls back twice for one request (for example success and then failure, or the same result from both the main looper and a worker thread), the test still passes and the bug goes unnoticed. Tests also cannot wait for calls that legitimately report several times. Tests need a way to require that a callback arrives exactly once, and a way to wait for a known number of callbacks and check all of them in order. A surplus callback should fail the test with the results shown.

Today `await` builds a `CopyOnWriteArrayList`, passes `results::add` as the `CallbackResult`, waits with `waitFor` until the list is not empty, and returns `results.get(0)`. Its comment says later callbacks are collected but ignored. The moment the first result lands, the helper returns. Nothing else looks at the list again, and the test goes on while a second callback may still be on its way.

That is a real gap for this code. The manager layer hands results back "on the main looper or a manager thread", as the `await` javadoc puts it. Callbacks that can come from two places are exactly where a double call creeps in: an error path that forgets to return after reporting, or a retry that reports again. `JobsTest` asserts `Result.SUCCESS` from `await` around `manager.authenticate`. If authenticate reported SUCCESS and then an error, that assertion would still pass.

I want two things. The first is a variant of `await` that returns the single result and fails the test if the callback came more than once. The second is a variant for calls that are meant to report several times. It waits for a given number of results, returns them in arrival order, and fails if more than that number came. Both build on the same collecting callback that `await` already uses. So I pull the list creation and the `call.accept(results::add)` into a small private `collect` helper and make `await` use it. The behaviour of `await` stays exactly as it is: same wait, same first result, same comment.

The hard part is deciding when "no more callbacks" is true. A second call can be posted to the main looper, or it can arrive from a manager thread a little later. Neither shows up until the looper runs and the other thread gets time. `waitFor` already deals with both by alternating `idleFor(Duration.ofMillis(10))` on the main looper with `Thread.sleep(10)`. So the grace period after the wanted results arrive does the same thing. I add a private `settle` that runs 50 such steps, which is 500 ms of looper time and roughly 500 ms of wall time. Only then do I count. The existing `idle()` is not enough. It advances the looper by 100 ms in one go and never sleeps, so a worker thread gets no chance to post its late result.

I considered changing `await` itself to fail on a second result. That would make every existing caller pay the grace period. It would also change what those tests check, when some managers may report more than once on purpose. Leaving `await` alone and adding the stricter helpers lets each test choose. It also keeps every current call site, `TestApp.<Result>await(cb -> manager.authenticate(token, cb))` included, compiling and getting the same value.

Another option was a boolean argument on `await`. A separate name reads better at the call site, and it keeps the generic type inference that callers already use with the explicit `TestApp.<Result>` witness. So the single-result variant is `awaitOnce`, with the same shape as `await`.

The counted variant is `awaitAll(int count, Consumer<CallbackResult<T>> call)`. The count comes first so that a lambda can stay the last argument, as it is for `await`. It waits with `waitFor(() -> results.size() >= count)`, settles, and then checks `assertEquals(..., count, results.size())`. It returns a fresh `ArrayList` copy, so the test holds a stable snapshot even if something arrives later still. A count below 1 makes no sense: with 0, the wait would finish at once and the helper would only check for silence. So I throw an `IllegalArgumentException` naming the bad count rather than quietly accepting it.

The failure message matters, because the whole point is to see what went wrong. The assertion message is "callback results " followed by the list. JUnit then appends its own expected/actual text.

Take a call that reports `SUCCESS` and then, from a manager thread a few milliseconds later, an error result. Under `await`, the first `waitFor` step sees one element and the helper returns `SUCCESS`, and the test passes. Under `awaitOnce`, the same first result arrives, `settle` runs the looper and sleeps, the error is added, and the assertion fails with "callback results [SUCCESS, <error>] expected:<1> but was:<2>". For a call that reports exactly once, `awaitOnce` returns the same value `await` would, only about half a second later.

A second example is `awaitAll(2, ...)` on a call that reports progress and then completion. It returns a two-element list in that order. If a third report sneaks in during the grace period, it fails with all three listed. If only one report ever comes, `waitFor` gives up after its 3000 steps and its `assertTrue` fails, as it does today for `await`.

Two new imports follow from this: the static `assertEquals` from `org.junit.Assert`, next to the `assertTrue` import already there, and `java.util.ArrayList` for the snapshot. No other file needs to change. The manager API and `CallbackResult` are used exactly as `await` uses them, through a method reference to `List.add`.

The grace period cannot prove that no callback will ever come again. A callback scheduled further than 500 ms out would still slip past. That is acceptable for a test helper, and the javadoc says it is a grace period rather than a guarantee. The tests that move to `awaitOnce` should include the authenticate flow in `JobsTest`, where a double report would be a real defect. It is also worth one test that deliberately fires the callback twice and expects an `AssertionError`, so that the helper itself is pinned down.

@@ -1,5 +1,6 @@
 package com.gallevo.drvr.alarm;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -70,11 +72,46 @@
 
     /** Runs the call and waits for its callback (results come on the main looper or a manager thread). */
     public static <T> T await(Consumer<CallbackResult<T>> call) throws InterruptedException {
-        List<T> results = new CopyOnWriteArrayList<>();
         // Only the first result is returned; later callbacks are collected but ignored.
-        call.accept(results::add);
+        List<T> results = collect(call);
         waitFor(() -> !results.isEmpty());
         return results.get(0);
+    }
+
+    /**
+     * Like await, but fails the test if the callback comes more than once. After the first result
+     * the main looper runs on for a grace period, so that a second call posted late from the main
+     * looper or a manager thread is caught.
+     */
+    public static <T> T awaitOnce(Consumer<CallbackResult<T>> call) throws InterruptedException {
+        List<T> results = collect(call);
+        waitFor(() -> !results.isEmpty());
+        settle();
+        assertEquals("callback results " + results, 1, results.size());
+        return results.get(0);
+    }
+
+    /**
+     * Runs the call and waits until its callback has come count times, for calls that report more
+     * than once. Returns the results in arrival order and fails if more than count came within the
+     * grace period.
+     */
+    public static <T> List<T> awaitAll(int count, Consumer<CallbackResult<T>> call) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        List<T> results = collect(call);
+        waitFor(() -> results.size() >= count);
+        settle();
+        assertEquals("callback results " + results, count, results.size());
+        return new ArrayList<>(results);
+    }
+
+    /** Runs the call with a callback that keeps every result it is given, in arrival order. */
+    private static <T> List<T> collect(Consumer<CallbackResult<T>> call) {
+        List<T> results = new CopyOnWriteArrayList<>();
+        call.accept(results::add);
+        return results;
     }
 
     /** Runs the main looper, 10 ms on at a time, until the condition holds (at most 30 s). */
@@ -90,6 +127,17 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * The grace period after awaited results: 50 steps of 10 ms looper time and 10 ms sleep, so
+     * both main looper posts and manager threads get about 500 ms to deliver a surplus callback.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
     }
 
     /** Plays the system's part: creates ManagerService and hands it the intents it was started with. */
